The two create overloads in OkHttpClientFactoryDefault each carry their own full copy of the client setup: TLS, the three interceptors and the timeouts. They are meant to differ only in where the timeout comes from, so any change to the setup has to be made twice, and a missed copy would give clients that behave differently depending on which overload was called. Please keep that setup in one place. Both overloads must stay available with their present signatures, and the one-argument form must still use 90 seconds for connect, write and read.

The one-argument create does everything itself. It asks trustManagerCreator for a socket factory, builds CompactLogInterceptor, HeadersInterceptor and DecryptionInterceptor, and then configures an OkHttpClient.Builder with connect, write and read timeouts of 90 seconds. The two-argument create is a second full method, and its builder chain passes timeout to the same three setters. The header comment says openly that both overloads do the same setup, so the only intended difference is the timeout value.

Nothing is wrong with the clients today; the problem is what the next change costs. If someone inserts an interceptor or reorders the chain in one overload and forgets the other, both still compile, and the two kinds of client quietly drift apart. The explanation of the interceptor order makes this worse, because it sits only in the one-argument method. A person who edits the two-argument method gets no hint there that logging is deliberately placed between the headers and decryption interceptors.

The two-argument overload is already the general form, since it takes the one value that varies. The simplest solution is therefore for the one-argument overload to call it with a default. I give that default a name, DEFAULT_TIMEOUT_SECONDS, as a private top-level constant of type Long with the value 90L. The name carries the unit, which matters because timeout is a bare Long, and a single constant replaces three separate literals that had to agree with one another.

I considered a private helper that both overloads call, but it would need the server and the timeout, which is exactly the signature the two-argument create already has. It would be a third method with no work of its own to justify it. A default argument is less suitable too. Both methods are overrides, and Kotlin does not let an overriding function declare default values, so the default would have to move into OkHttpClientFactory and change that interface. Delegation keeps both overrides exactly as callers know them.

Two calls show that the results hold. At present create("alpha") passes 90 with TimeUnit.SECONDS to each setter, so the client reports 90000 milliseconds for connect, write and read. With delegation it becomes create("alpha", 90L), and the same three setters receive 90 through timeout, which again gives 90000 for each. A call such as create("alpha", 15) never touches the constant and gives 15000 milliseconds for all three, both before and after. Values that OkHttp treats specially, such as 0 for no timeout, also reach the setters as they do now, because I add no check or conversion.

Delegation does not repeat any work. The one-argument method does nothing except make the call, so each client is still built from one createSocketFactory call and one getSession call. The header comment's remark that getSession runs once per build therefore stays true. Overload resolution is unambiguous, because the delegating call has two arguments and only one overload accepts them, so the method cannot call itself. The constructor is untouched, which matters because the dependency injection definition creates OkHttpClientFactoryDefault directly.

The comments have to follow the code. The note on interceptor order moves to the builder in the two-argument method, where the only remaining chain lives. The header comment can no longer say that both overloads do the same setup, so it now says that one hands over to the other and that the timeout applies to all three phases. It refers to the constant by name instead of repeating the number, so the comment does not become stale if the default ever changes.

A test should pin down the timeouts on both paths: 90000 milliseconds for connect, write and read from the one-argument form, and the caller's value in all three from the other. It should also compare the interceptors of the two clients by type and order, expecting headers, logging and decryption in each. Since the refactor relies on the two setups being equal today, I would compare the two bodies once more before dropping one, rather than trust the header comment alone.

@@ -1,9 +1,9 @@
 /*
  * Builds an OkHttpClient for one server, with a per-server TLS socket factory and trust manager
  * from TrustManagerCreator, a header interceptor, a compact log interceptor and a decryption
- * interceptor. Both create overloads do the same setup. The one-argument form fixes the connect,
- * write and read timeouts at 90 seconds, while the other applies the caller's value in seconds to
- * all three. getSession is called once per build, not per request.
+ * interceptor. The one-argument create hands over to the two-argument form with
+ * DEFAULT_TIMEOUT_SECONDS. That form does all the setup and applies its timeout, in seconds, to
+ * connect, write and read alike. getSession is called once per build, not per request.
  */
 package com.lanberix.streamline.data.net.retrofit.factory.okhttpclient
 
@@ -17,6 +17,9 @@
 import okhttp3.RequestBody
 import okio.Buffer
 
+// Used for the connect, write and read timeouts when the caller does not choose a value.
+private const val DEFAULT_TIMEOUT_SECONDS = 90L
+
 class OkHttpClientFactoryDefault(
     private val userRepository: UserRepository,
     private val configProvider: ConfigProvider,
@@ -25,7 +28,10 @@
     private val logger: Logger
 ) : OkHttpClientFactory {
 
-    override fun create(server: String): OkHttpClient {
+    override fun create(server: String): OkHttpClient =
+        create(server, DEFAULT_TIMEOUT_SECONDS)
+
+    override fun create(server: String, timeout: Long): OkHttpClient {
         val tls =
             trustManagerCreator.createSocketFactory(server)
         val loggingInterceptor =
@@ -40,29 +46,6 @@
         // Application interceptors wrap one another in the order they are added. Logging therefore
         // sees the request after headers are set, and sees the response after the decryption
         // interceptor has returned it.
-        return OkHttpClient.Builder()
-            .connectTimeout(90, TimeUnit.SECONDS)
-            .writeTimeout(90, TimeUnit.SECONDS)
-            .readTimeout(90, TimeUnit.SECONDS)
-            .sslSocketFactory(tls.socketFactory, tls.trustManager)
-            .addInterceptor(headersInterceptor)
-            .addInterceptor(loggingInterceptor)
-            .addInterceptor(decryptionInterceptor)
-            .build()
-    }
-
-    override fun create(server: String, timeout: Long): OkHttpClient {
-        val tls =
-            trustManagerCreator.createSocketFactory(server)
-        val loggingInterceptor =
-            CompactLogInterceptor(logger, server)
-        val headersInterceptor = HeadersInterceptor(
-            configProvider,
-            userProvider,
-            userRepository.getSession(server)
-        )
-        val decryptionInterceptor: Interceptor =
-            DecryptionInterceptor(logger)
         return OkHttpClient.Builder()
             .connectTimeout(timeout, TimeUnit.SECONDS)
             .writeTimeout(timeout, TimeUnit.SECONDS)
